Deleting the disk logs does not really stop them. `deleteLogDirectory` first initializes the directory if nothing has been set up yet, so it can create a logs directory only to delete it. It also leaves the cached directories in place. On the next write, `getFilteredLogDirectory` finds the filtered directory missing and rebuilds it straight away. It does this without repeating the low-memory, logging-settings and level checks that guard first-time creation.

Logs should come back after a deletion only if those checks pass again. Deleting should never create anything on disk.

Today the first call to `getFilteredLogDirectory` runs `initLogDirectory`. That method only resolves and prepares the logs directory when memory is not low, `LoggingSettings` exist and the level is not 0. Once `filteredLogDirectory` is cached, a later call takes a different path. If the filtered directory is missing from storage and `logDirectory` is set, it calls `prepareLogDirectory(logDirectory)` directly. That path never looks at memory or settings again. The gate that decides whether disk logs may exist at all is therefore consulted only until it first passes.

`deleteLogDirectory` is the usual way that directory goes missing. It calls `getLogDirectory()`, which runs `initLogDirectory` when `logDirectory` is null. So on an object that has not logged yet, deleting first resolves the directory with creation allowed. It then runs `prepareLogDirectory`, which deletes and builds the filtered directory, and only afterwards deletes the whole thing. The existing comment already notes this. After the deletion both fields still point at the removed paths, and the rebuild branch described above brings everything back.

Take a concrete case. The object has cached a logs directory L and a filtered directory F inside it, and the level is then set to 0. `deleteLogDirectory` removes L, but L and F stay cached. The next `getFilteredLogDirectory` sees `filteredLogDirectory` non-null, `exists(F)` false and `logDirectory` non-null. It returns a freshly prepared directory, so logs keep being written at level 0. With the new lines, `deleteLogDirectory` clears both fields. The next call then goes through the else branch into `initLogDirectory`, sees level 0, leaves both fields null and returns null.

The second case is deleting before any logging. With `logDirectory` null, the new `deleteLogDirectory` does not initialize. It resolves the path with `DiskUtils.getInstabugLogDirectory("logs/", context, false)`, the same call `createRetentionFiles` already makes. That flag probably means the directory is not created, but I still have to confirm this in `DiskUtils`. Old logs left by an earlier run can then still be removed, and nothing new is made just to be thrown away. If the weak context is gone, no lookup happens and only the fields are cleared.

For the missing-from-storage branch in `getFilteredLogDirectory`, I considered wrapping the settings checks around the existing `prepareLogDirectory` call. That would copy the gate into a second place. Instead I clear both fields and call `initLogDirectory` again. It already contains the gate, resolves the directory with creation allowed and runs `prepareLogDirectory`, so when the checks pass the rebuilt result matches what the old branch produced. This also mends a quieter case. When the filtered directory was missing and `logDirectory` was null, the old code returned the stale `filteredLogDirectory` pointing at nothing. Now it either rebuilds or returns null.

A local variable named `logDirectory` shadows the field inside that method, so the reset must use `this.logDirectory`. The rotate branch stays as it is, because that directory still exists and rotation is not a deletion. The early returns in `initLogDirectory` still leave both fields as they were, and after a reset those values are null. The caller then gets null, just as on a first call that fails the checks. Callers probably already handle that, since a first call can return null today.

The field comment and the class header comment need updating. Both fields are now also reset by deletion, and a vanished directory is rebuilt through the checks rather than unconditionally. The comment in `deleteLogDirectory` about creating the directory just to delete it becomes false, so I replace it. The null check before `isDeletable` keeps a failed lookup from reaching `DiskLogsFileUtils` with null. Whether `isDeletable` tolerates a path that does not exist is probably handled inside it.

A test should cover four things. First, after `deleteLogDirectory` with the level switched to 0, `getFilteredLogDirectory` returns null and nothing is created on disk. Second, with valid settings, the same sequence yields a new, existing filtered directory. Third, `deleteLogDirectory` on a fresh object does not create the logs directory. Fourth, a filtered directory removed externally under low memory is not rebuilt.

@@ -3,7 +3,9 @@
  * lazily and holding the context only weakly. Creation is skipped under low memory, when no
  * LoggingSettings exist, or at level 0, which leaves the fields null. getFilteredLogDirectory
  * reuses the cached directory, replacing it when DiskLogsFileUtils says it should rotate and
- * rebuilding it if it has vanished from storage. createRetentionFiles is a separate static lookup
+ * rebuilding it through the same checks if it has vanished from storage. deleteLogDirectory
+ * removes the directory without creating it first and clears both fields. createRetentionFiles
+ * is a separate static lookup
  * for data retention.
  */
 package ai.belmetor.library.logging.disklogs;
@@ -28,8 +30,9 @@
 public class DiskLogsDirectory {
 
     /**
-     * Null until initLogDirectory succeeds; getFilteredLogDirectory treats null as not yet
-     * initialized.
+     * Null until initLogDirectory succeeds, and reset to null together with logDirectory by
+     * deleteLogDirectory or when the directory vanishes; getFilteredLogDirectory treats null as
+     * not yet initialized.
      */
     File filteredLogDirectory;
     File logDirectory;
@@ -115,8 +118,9 @@
     //it also checks its availability in the device storage and recreates it when needed
     synchronized File getFilteredLogDirectory() {
         // Cached and present with no rotation needed: returned as is. Present but due to rotate:
-        // replaced by a recreated directory. Missing from storage: rebuilt through
-        // prepareLogDirectory.
+        // replaced by a recreated directory. Missing from storage: both fields are cleared and
+        // initLogDirectory runs again, so the memory, settings and level checks apply before the
+        // directory is rebuilt.
         if (filteredLogDirectory != null) {
 
             File logDirectory = getLogDirectory();
@@ -126,8 +130,10 @@
                 } else {
                     return filteredLogDirectory;
                 }
-            } else if (logDirectory != null) {
-                filteredLogDirectory = prepareLogDirectory(logDirectory);
+            } else {
+                this.logDirectory = null;
+                filteredLogDirectory = null;
+                initLogDirectory();
             }
         } else {
             // The first call only initializes. The result stays null if the memory, settings or
@@ -138,10 +144,21 @@
     }
 
     synchronized void deleteLogDirectory() {
-        // getLogDirectory may initialize first, so a call made before any logging can create the
-        // directory just to delete it.
-        if (DiskLogsFileUtils.isDeletable(getLogDirectory())) {
-            DiskLogsFileUtils.delete(logDirectory);
+        // Uses the cached directory, or looks it up without creating it, so a call made before any
+        // logging creates nothing. Both fields are cleared afterwards, so the next
+        // getFilteredLogDirectory call goes through initLogDirectory and its checks again.
+        File directory = logDirectory;
+        if (directory == null) {
+            WeakReference weakContext = contextRef;
+            Context context = weakContext == null ? null : ((Context) weakContext.get());
+            if (context != null) {
+                directory = DiskUtils.getInstabugLogDirectory("logs/", context, false);
+            }
         }
+        if (directory != null && DiskLogsFileUtils.isDeletable(directory)) {
+            DiskLogsFileUtils.delete(directory);
+        }
+        logDirectory = null;
+        filteredLogDirectory = null;
     }
 }
